A bean validator serves exactly one bean. Every rule added in code reads its property values at the moment it is added, so the rule set cannot be used again. Checking a list of beans against the same code-added rules means repeating every declaration for each bean, and a bean whose properties have changed since cannot be checked with its new values without doing the same. I want to set up rules by property name once and get an equivalent validator for another bean, or for the same bean again, with freshly read values. Existing validators must behave as they do now.

Each overload here that takes a property name and does not delegate to another one here does two things in one expression. It asks BeanValidatorUtils.getProperty for the value and passes that value, with the name, to the inherited addRule. The list form does the same for several properties: it fills propertyValues in a loop and registers the joined names with that list. Once the call returns, this class keeps nothing about what was asked for. Its only field is bean.

That is the cause of the limitation. What reaches the inherited side is a value, not a way to obtain one. Take a bean with start 5 and end 3, and a rule on ["start", "end"]. The registration receives the name "start,end" and the list [5, 3]. If a second bean has start 1 and end 2, nothing in the validator can produce [1, 2], so the caller has to write the whole set of addRule calls again against a new validator. The rules that come from class metadata do not have this problem, since the constructor derives them from the bean's class each time.

The same thing happens with a single bean over time. If name is null when the rule is added and the caller then sets it to "x", the rule still holds null. Adding the rule once more hands over "x" as well, but probably leaves the first registration beside it, so the stale null would still be checked.

One approach would be to make the values lazy, so that a rule asks the bean only when it runs. That moves the moment of reading for every existing caller, and it would have to go through the inherited registration and the rule type, both of which take plain values. I prefer to leave the timing alone and remember, next to each registration, how to make it again. A method called forBean then builds a new BeanValidator for the given bean and replays the remembered declarations on it. Today's validators keep their values and their moment of reading.

A remembered declaration is a small private interface with one method, addTo, which takes the validator to add the rule to. Each of the four overloads that register something implements it anonymously and calls itself on the target. I considered one data holder with fields for names, method name, properties, level, ValidationMethod and Closure, but some of those would be null for any given rule and replay would need a chain of checks to pick the right overload. With the anonymous form the compiler picks it. The captured parameters become final, which callers do not notice.

Recording happens after the inherited addRule has returned. If getProperty or the registration throws, the exception travels out as it does now and the failed rule is not remembered, so a caller who catches it does not meet the same failure again in every later validator. I keep the object returned by the inherited call in a local variable and return that, rather than switching to this, so chained calls receive exactly what they receive today.

Replay goes through the public overloads of the new validator, and this has a useful consequence: the new validator remembers the same declarations in turn. Calling forBean on its result therefore works as well, and rules added to the derived validator afterwards do not reach the one it came from, because each instance has its own list. With the two beans above, the derived validator registers "start,end" with [1, 2], while the first one still holds [5, 3]. In the other example, forBean on the same bean gives a validator holding "x".

Metadata rules must not be replayed, or they would appear twice. The constructor of the new validator installs those belonging to the new bean's class, and forBean adds only the remembered ones on top. It also means a bean of a different class gets its own metadata rules, while the code-added rules need it to have the named properties. A missing property probably fails in getProperty, just as a direct addRule would. Rules registered through inherited methods with a ready-made value are not remembered, since there is no property name to read again, and the method comment has to say so.

Mutable arguments need a decision. The names list is fully consumed when the rule is added, so a caller may reasonably clear it and fill it again for the next rule. I copy it for the remembered declaration, otherwise replay would register the wrong properties. The properties map is different: the registration is already handed the caller's own map, so I keep the same reference for replay and document that it is shared. The ValidationMethod and Closure instances are shared too. A ValidationMethod that keeps state between runs would carry it across validators, which the comment should make plain, and the Closure is handed over again for each new bean.

The shorter overloads need no code of their own provided they end in the full ones, which the comment about the null level suggests for the level. I should check that each passes through a recording overload exactly once, and that the inherited methods do not call back into one of these overloads, since that would remember a rule twice.

Tests should add one rule of each form, derive a validator for a second bean, and check rule names, order and values. They should also check that the first validator is unaffected, that a changed property is picked up when deriving for the same bean, that clearing the names list after addRule makes no difference, that a metadata rule appears once, and that deriving from a derived validator still carries every rule.

@@ -3,7 +3,8 @@
  * reads the named property values from the bean through BeanValidatorUtils.getProperty at the
  * moment the rule is added. It then hands those values, with the rule's name, to the inherited
  * registration. The constructor first installs rules derived from the validation metadata of the
- * bean's class.
+ * bean's class. Rules added by property name are also remembered, so that forBean can add them
+ * again for another bean with that bean's values.
  */
 package evvotix.commons.validator;
 
@@ -18,7 +19,16 @@
 
 public class BeanValidator extends GenericValidator {
 
+	/**
+	 * A rule added by property name, kept in a form that can be added to another validator.
+	 */
+	private interface RuleDefinition {
+		void addTo(BeanValidator validator);
+	}
+
 	private final Object bean;
+	// In the order the rules were added. Rules from the class metadata are not in here.
+	private final List<RuleDefinition> ruleDefinitions = new ArrayList<RuleDefinition>();
 	
 	public BeanValidator(Object bean) {
 		this.bean = bean;
@@ -32,10 +42,31 @@
 	}
 	
 	/**
+	 * Creates a validator for the given bean with the rules added to this one by property name, in
+	 * the same order. The values are read from the given bean now, so passing the same bean again
+	 * picks up its changed properties. Metadata rules come from the class of the given bean.
+	 * Rules added with a ready-made value through the inherited methods are not carried over.
+	 * Property maps, validation methods and closures are shared between the validators.
+	 */
+	public BeanValidator forBean(Object otherBean) {
+		BeanValidator validator = new BeanValidator(otherBean);
+		for(RuleDefinition ruleDefinition : ruleDefinitions) {
+			ruleDefinition.addTo(validator);
+		}
+		return validator;
+	}
+	
+	/**
 	 * The level may be null, as the shorter overloads pass it.
 	 */
-	public BeanValidator addRule(String propertyName, String validationMethodName, Map<String,Object> validationMethodProperties, Level level) {
-		return (BeanValidator) super.addRule(propertyName, BeanValidatorUtils.getProperty(bean, propertyName), validationMethodName, validationMethodProperties, level);
+	public BeanValidator addRule(final String propertyName, final String validationMethodName, final Map<String,Object> validationMethodProperties, final Level level) {
+		BeanValidator result = (BeanValidator) super.addRule(propertyName, BeanValidatorUtils.getProperty(bean, propertyName), validationMethodName, validationMethodProperties, level);
+		ruleDefinitions.add(new RuleDefinition() {
+			public void addTo(BeanValidator validator) {
+				validator.addRule(propertyName, validationMethodName, validationMethodProperties, level);
+			}
+		});
+		return result;
 	}
 	
 	public BeanValidator addRule(String propertyName, String validationMethodName, Map<String,Object> validationMethodProperties) {
@@ -54,24 +85,44 @@
 	 * Values are gathered in list order, and the rule is named by the joined names. For example,
 	 * ["start", "end"] gives the name "start,end" with the two property values in a list.
 	 */
-	public BeanValidator addRule(List<String> propertyNames, String validationMethodName, Map<String,Object> validationMethodProperties, Level level) {
+	public BeanValidator addRule(List<String> propertyNames, final String validationMethodName, final Map<String,Object> validationMethodProperties, final Level level) {
 		List<Object> propertyValues = new ArrayList<Object>(propertyNames.size());
 		for(String propertyName : propertyNames) {
 			propertyValues.add(BeanValidatorUtils.getProperty(bean, propertyName));
 		}
-		return (BeanValidator) addRule(StringUtils.join(propertyNames, ","), propertyValues, validationMethodName, validationMethodProperties, level);
+		BeanValidator result = (BeanValidator) addRule(StringUtils.join(propertyNames, ","), propertyValues, validationMethodName, validationMethodProperties, level);
+		// Copied, because the caller may reuse the list for the next rule.
+		final List<String> rulePropertyNames = new ArrayList<String>(propertyNames);
+		ruleDefinitions.add(new RuleDefinition() {
+			public void addTo(BeanValidator validator) {
+				validator.addRule(rulePropertyNames, validationMethodName, validationMethodProperties, level);
+			}
+		});
+		return result;
 	}
 	
 	public BeanValidator addRule(List<String> propertyNames, String validationMethodName, Map<String,Object> validationMethodProperties) {
 		return addRule(propertyNames, validationMethodName, validationMethodProperties, null);
 	}
 	
-	public BeanValidator addRule(String propertyName, ValidationMethod validationMethod) {
-		return (BeanValidator) super.addRule(propertyName, BeanValidatorUtils.getProperty(bean, propertyName), validationMethod);
+	public BeanValidator addRule(final String propertyName, final ValidationMethod validationMethod) {
+		BeanValidator result = (BeanValidator) super.addRule(propertyName, BeanValidatorUtils.getProperty(bean, propertyName), validationMethod);
+		ruleDefinitions.add(new RuleDefinition() {
+			public void addTo(BeanValidator validator) {
+				validator.addRule(propertyName, validationMethod);
+			}
+		});
+		return result;
 	}
 	
-	public BeanValidator addRule(String propertyName, Closure ruleCreationCode) {
-		return (BeanValidator) super.addRule(propertyName, BeanValidatorUtils.getProperty(bean, propertyName), ruleCreationCode);
+	public BeanValidator addRule(final String propertyName, final Closure ruleCreationCode) {
+		BeanValidator result = (BeanValidator) super.addRule(propertyName, BeanValidatorUtils.getProperty(bean, propertyName), ruleCreationCode);
+		ruleDefinitions.add(new RuleDefinition() {
+			public void addTo(BeanValidator validator) {
+				validator.addRule(propertyName, ruleCreationCode);
+			}
+		});
+		return result;
 	}
 	
 	private BeanValidator addAnnotationsRules() {
